The festivals screen does not cope with fetches that overlap, or with a cached list shown while a fetch is still running. An answer to an earlier fetch that arrives late replaces the newer festivals, both on screen and in the cache. The progress bar is also hidden as soon as a cached list is drawn, or when any older fetch ends, although the newest request is still open.

Festivals from a later fetch should never be replaced by those from an earlier one. The progress bar should go away only when the newest fetch has succeeded or failed. Cached festivals should still appear at once.

Each resume of this screen runs a FetchFestivalsTask, which shows the progress bar and calls loadFestivals on a background thread. That method draws whatever is cached under "festivals_list" and then sends a request whose answer comes back through a callback. Nothing ties an answer to the resume that caused it. Leaving the screen and coming back while the first request is slow leaves two requests open, and the callback treats both answers alike.

The first consequence is wrong data. The success path puts its list into the data manager and shows it, without condition. Suppose fetch one will return a list with only festival A, fetch two will return A and B, and the second answer comes first. Today the screen and the cache go to A and B, and then the late first answer sets both back to A. The next load also starts from that older cache entry, so the mistake outlives the moment it happens.

The second consequence is a misleading progress bar. Every list goes through ApplyFestivalsTask, whose onPostExecute sets the bar to GONE, and that includes the cached list drawn before the network has answered. With an empty cached list this is at its worst: the bar goes away and the user is left with no festivals and no sign that a request is running. The error callback has the same flaw, since a failure of an old fetch hides the bar that a newer one has just turned on.

Both come from the same gap, namely that a fetch has no identity, so I give each one a number. FetchFestivalsTask takes the next number in onPreExecute, at the point where it shows the bar, and hands it to loadFestivals. Taking it there matters: from the moment the bar is shown for a new fetch, an older one can no longer hide it. If loadFestivals read the counter itself on the background thread, two quick resumes could both see the value 2 and become indistinguishable again.

The obvious simple rule would be to ignore every answer that does not belong to the latest fetch. I don't want that, because it throws away good data. If fetch one succeeds while fetch two is open and fetch two then fails, the user would be left without a list that did arrive. So I remember the newest fetch whose festivals were accepted and reject only answers older than that. An answer from fetch one is still shown and cached while nothing newer has succeeded, just as it is today.

With that rule the first example works out as follows. The second answer sets acceptedFetch to 2 and stores A and B. The first answer then compares 1 with 2, returns early, and touches neither the cache nor the list. In the normal order, answer one passes because 1 is not below 0, and answer two passes because 2 is not below 1, so the screen ends on A and B there too.

The bar follows a separate and stricter rule: it is hidden only when the fetch that ended is the latest one started. For a successful answer I keep that step in onPostExecute, after the list is refilled and the adapter notified, rather than moving it to the callback. Otherwise the bar would vanish a little before the rows appear. A cached list carries NO_FETCH, which is 0, and since real numbers start at 1 it never matches. A dropped answer needs no bar handling, because something newer has been accepted and it therefore cannot be the latest fetch.

Failures are still logged whichever fetch they belong to. If the latest fetch fails while an older one is open, the bar goes away and the older answer can still fill the list when it comes, which seems the right reading of the newest fetch being over. The counters need no locking: onPreExecute and onPostExecute run on the main thread, and the callback probably does too, since it already changes view visibility directly. The task's own copy of the number is set in onPreExecute before doInBackground reads it, which AsyncTask supports.

loadFestivals and showFestivals each gain a parameter. They are protected, and the tabs adapter only creates the fragment through its no-argument constructor, which stays as it is, so this probably affects nobody else; a quick search for subclasses is still worthwhile. I leave bringToFront alone, so cached rows stay on top and usable. Whether the bar shows clearly alongside them depends on the layout and has to be checked on a device.

A test should hold the callbacks and release them by hand. With two fetches open, answering the second and then the first must leave the second list on screen and in the cache. Answering the first and then failing the second must keep the first list. With a cached list, the bar must stay visible after the rows are drawn and go only when the request ends, and a failure of the first fetch must not hide the bar while the second is open.

@@ -3,7 +3,9 @@
  * progress bar and then calls loadFestivals. loadFestivals first shows any list cached under
  * "festivals_list" in the data manager, then requests fresh festivals, and on success caches and
  * shows them. showFestivals sends a list through ApplyFestivalsTask, whose onPostExecute refills
- * the festivals list, notifies the adapter and hides the progress bar.
+ * the festivals list and notifies the adapter. Fetches are numbered, because several can be open
+ * at once: festivals older than the ones already accepted are dropped, and the progress bar is
+ * hidden only when the latest fetch has ended.
  */
 package com.dordanex.fragments.main;
 
@@ -45,6 +47,14 @@
 
     protected ArrayList<BasicFestival> festivals = new ArrayList<>();
 
+    // Stands for "no fetch"; real fetches are numbered from 1 in the order they start.
+    private static final int NO_FETCH = 0;
+
+    // Number of the fetch started last. Used on the main thread only, like acceptedFetch.
+    private int latestFetch = NO_FETCH;
+    // Number of the newest fetch whose festivals were cached and shown.
+    private int acceptedFetch = NO_FETCH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +105,14 @@
         }
     }
 
-    protected void loadFestivals() {
+    protected void loadFestivals(final int fetch) {
         @SuppressWarnings("unchecked")
         ArrayList<BasicFestival> cachedFestivals = (ArrayList<BasicFestival>) DordanexApplication.getDataManager().get("festivals_list");
         // A cached list is shown immediately, before the network answers. With no cache, nothing
         // appears until the request succeeds.
         if (cachedFestivals != null) {
-            showFestivals(cachedFestivals);
+            // The request is still to come, so this must not count as the end of the fetch.
+            showFestivals(cachedFestivals, NO_FETCH);
         }
 
         // The request runs whether or not a cached list was shown, so a cached list is later
@@ -117,43 +128,60 @@
                     }
 
                     public void handleFestivals(ArrayList<BasicFestival> festivals, Response response) {
+                        // A late answer must not replace festivals from a fetch that started
+                        // after it.
+                        if (fetch < acceptedFetch) {
+                            return;
+                        }
+                        acceptedFetch = fetch;
+
                         // The fresh list overwrites the cache entry, so the next load starts from
                         // it.
                         DordanexApplication.getDataManager().put("festivals_list", festivals);
-                        showFestivals(festivals);
+                        showFestivals(festivals, fetch);
                     }
 
                     @Override
                     public void handleError(ErrorResponse error) {
                         ErrorReporter.log(6, "Error loading festivals list", error.getMessage());
-                        // On error only the progress bar is hidden; any cached list already shown
+                        // On error at most the progress bar is hidden; any list already shown
                         // stays on screen.
-                        vProgressBar.setVisibility(View.GONE);
+                        finishFetch(fetch);
                     }
                 }
         );
     }
 
-    protected void showFestivals(ArrayList<BasicFestival> festivals) {
+    protected void showFestivals(ArrayList<BasicFestival> festivals, int fetch) {
         // Goes through ApplyFestivalsTask so that the list update and the adapter notification run
         // in onPostExecute on the main thread.
-        new ApplyFestivalsTask().execute(festivals, null, null);
+        new ApplyFestivalsTask(fetch).execute(festivals, null, null);
+    }
+
+    private void finishFetch(int fetch) {
+        // While a later fetch is open, the progress bar belongs to that one.
+        if (fetch == latestFetch) {
+            vProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * onPreExecute shows the progress bar on the main thread, and doInBackground then calls
-     * loadFestivals.
+     * onPreExecute numbers the fetch and shows the progress bar on the main thread, and
+     * doInBackground then calls loadFestivals with that number.
      */
     private class FetchFestivalsTask extends AsyncTask<Object, Object, Object> {
+        private int fetch;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fetch = ++latestFetch;
             vProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            loadFestivals();
+            loadFestivals(fetch);
             return null;
         }
     }
@@ -163,6 +191,13 @@
      * onPostExecute.
      */
     private class ApplyFestivalsTask extends AsyncTask<ArrayList<BasicFestival>, Object, Object> {
+        // The fetch that ends with this list, or NO_FETCH for a cached list.
+        private final int fetch;
+
+        ApplyFestivalsTask(int fetch) {
+            this.fetch = fetch;
+        }
+
         @Override
         protected Object doInBackground(ArrayList<BasicFestival>... params) {
             return params[0];
@@ -174,7 +209,7 @@
             // Runs on the main thread: the list is refilled here, so the adapter redraws with the
             // new contents.
             festivalsAdapter.notifyDataSetChanged();
-            vProgressBar.setVisibility(View.GONE);
+            finishFetch(fetch);
             // bringToFront raises the list above its sibling views in the parent.
             vRecyclerView.bringToFront();
         }
